Deleting a doctor from the doctor list happens the moment the red swipe item is tapped. There is no confirmation, so a stray swipe-and-tap loses a record for good. The list can also drift out of step with the database. When the same doctor is stored twice, both records leave the database, but only the swiped row leaves the screen. The other row still opens a doctor that no longer exists. Deleting should ask first and leave every row of that doctor gone. A failed database delete should be reported instead of silently dropping the row.

Right now the swipe menu listener does two things as soon as the delete item is pressed. It calls DoctorQueryVoBean.deleteAll with "docid = ?" and the swiped row's docid, then removes that one position from Docdata and notifies the adapter. Nothing sits between the tap and the database write. The existing comment already admits the mismatch: the database delete matches every row with that docid, while the list loses only the swiped position until the next onResume reload.

The order inside the listener is also off. Docdata.get(pos) is evaluated for the deleteAll argument before the pos < Docdata.size() check runs. So the bounds check never protects the one place that reads the list first. If the position were ever out of range, the exception would fire before the guard is reached.

The wanted behaviour has three parts. The user confirms before anything is deleted. After a confirmed delete, the list shows no row for that doctor. A database failure leaves the list untouched and tells the user. These all belong to the delete flow of this screen, so I want the listener to do only the choosing and hand the rest to two small private methods: one that asks, one that performs the deletion.

For the confirmation I use the platform AlertDialog built with AlertDialog.Builder. The file already depends on nothing but the platform, Butter Knife, its own widgets and the ORM calls it makes, and a plain dialog needs no new library. The titles and buttons are in Chinese like the rest of the screen: "删除医生" as the title, a short question as the message, "取消" as a negative button that does nothing, and "删除" as the positive button. The title of the swipe item is already "删除", so the wording matches what the user just tapped.

A key choice is what the dialog remembers. It could keep the position, but a position is only meaningful against the list as it is right now. The list is cleared and refilled in onResume, and other rows can be removed while a dialog is pending. So I resolve the position to the docid string at the moment of the swipe. The dialog carries only that string, built the same way the current code builds it, with "" + getDocid(). That string also goes straight into the "docid = ?" argument, so the stored format of the query does not change.

With the docid in hand, the deletion step first runs deleteAll inside a try. If it throws, I log it with LogUtils.e, as the file already does for load failures, show a short Toast saying "删除失败", and return without touching Docdata. That keeps the screen truthful: rows only disappear when the database actually lost them.

After a successful delete, I walk Docdata with an Iterator and remove every bean whose "" + getDocid() equals the docid, then call adapter.notifyDataSetChanged(). Iterator.remove is the straightforward way to drop several matching entries from the same list instance without index shifting. The instance matters: the adapter was built around this exact Docdata, so it must be edited in place, never replaced.

An example shows the difference. Say Docdata holds records whose docids are 12, 12 and 9, in that order, because one doctor was saved twice. The user swipes row 0 and taps delete. Today, both docid 12 records vanish from the database, but only position 0 leaves Docdata. The screen shows 12 and 9, and tapping that remaining 12 opens the detail screen for a doctor with no local record. With the new flow, the user first sees the dialog. Choosing "取消" leaves all three rows and the database alone. Choosing "删除" runs the same deleteAll, then strips both 12 entries, and the screen shows only 9.

A second example covers a failing write. If deleteAll throws for docid 9, the current code never reaches the list removal either, but the exception escapes the click listener. Under the new lines, the exception is caught and logged, the Toast appears, and 12, 12, 9 all stay visible. That matches what the database still holds.

The listener itself becomes a guard plus a call. It returns early when Docdata is null, when pos is negative or not below Docdata.size(), or when the bean at pos is null. Otherwise it passes the docid to the confirmation. The check now runs before the first get, which fixes the ordering problem.

Two further details come from using a dialog. A fast double swipe could stack two confirmations for different rows, so I keep the dialog in a field. The confirm step returns without doing anything while one is still showing. A dialog left open when the activity is destroyed would also leak its window. So I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). Whether BaseActivity does its own work in onDestroy still has to be checked, but calling super keeps whatever it does.

I also correct the comments that would otherwise become false. The header comment says the delete item removes the record from both the database and the list. It will now say that the user confirms first, and that every stored record and every matching row of that doctor go. The comment above the listener, which describes the one-row-versus-all-rows mismatch, is replaced with one saying the swipe only picks the doctor and nothing is deleted until confirmation. The comment on the Docdata field about in-place refills stays true.

Nothing changes for other files. The class name, clickSearchHosp, initView and getLayoutId keep their signatures. HomeFragment still starts the screen the same way, and the generated view binding still calls clickSearchHosp. The item click that opens DoctorEffectDetailActivity with the "doctorId" string is untouched. New imports are only android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.Iterator.

A test should pin down four things. A delete tap alone leaves both the database and Docdata unchanged until the positive button is pressed. Pressing "删除" with duplicate docids removes every matching row, not just the swiped one. A throwing deleteAll leaves the list exactly as it was. A second swipe while the dialog is open does not open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists locally stored doctor records in a swipe-menu list, largest id first. Swiping a row
- * reveals a delete item that removes the record from both the database and the list, and tapping a
+ * reveals a delete item; once the user confirms in a dialog, every stored record of that doctor
+ * is removed from the database and every row showing that doctor leaves the list. Tapping a
  * row opens the detail screen for that doctor's id. initView builds the adapter around the shared
  * Docdata list. onResume refills that same list in place from the database each time the screen
  * returns to the front, so the existing adapter only needs notifyDataSetChanged. The search area
@@ -8,10 +9,13 @@
  */
 package com.ellafen.healthygourd.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import com.ellafen.healthygourd.widget.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoctorEffectListActivity extends BaseActivity {
@@ -46,6 +51,12 @@
      */
     private List<DoctorQueryVoBean> Docdata;
     private DoctorEffectAdapter adapter;
+
+    /**
+     * Confirmation shown before a doctor is deleted; kept so only one is open at a time and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick(R.id.ll_search_hosp)
     public void clickSearchHosp() {
@@ -115,6 +126,16 @@
             adapter = new DoctorEffectAdapter(this, Docdata);
         else
             adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -145,23 +166,66 @@
         };
         // set creator
         listView.setMenuCreator(creator);
-        // The list has only one menu item, so index is not inspected. The database delete removes
-        // every row whose docid matches, so if the same doctor was stored twice, both entries
-        // leave the database, while only the swiped row leaves the list until the next onResume
-        // reload.
+        // The list has only one menu item, so index is not inspected. The swiped row only picks
+        // the doctor; nothing is deleted until the user confirms in the dialog.
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
-                //删除数据库数据
-                DoctorQueryVoBean.deleteAll(DoctorQueryVoBean.class, "docid = ?",
-                        "" + Docdata.get(pos).getDocid());
-                if (pos < Docdata.size()) {
-                    //list删除数据
-                    Docdata.remove(pos);
-                    //更新数据
-                    adapter.notifyDataSetChanged();
+                if (Docdata == null || pos < 0 || pos >= Docdata.size()
+                        || Docdata.get(pos) == null) {
+                    return;
                 }
+                confirmDelete("" + Docdata.get(pos).getDocid());
             }
         });
     }
+
+    /**
+     * Asks the user before deleting the doctor with the given docid. The docid is captured instead
+     * of the row position, because the list can be reloaded or shortened before the dialog is
+     * answered.
+     */
+    private void confirmDelete(final String docid) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除医生")
+                .setMessage("确定要删除这条医生记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteDoctor(docid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes every stored record with the given docid and then every row showing that doctor, so
+     * the list matches the database without waiting for the next onResume reload. If the database
+     * delete fails, the list is left as it is and the user is told.
+     */
+    private void deleteDoctor(String docid) {
+        try {
+            //删除数据库数据
+            DoctorQueryVoBean.deleteAll(DoctorQueryVoBean.class, "docid = ?", docid);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //list删除数据
+        Iterator<DoctorQueryVoBean> iterator = Docdata.iterator();
+        while (iterator.hasNext()) {
+            DoctorQueryVoBean bean = iterator.next();
+            if (bean != null && docid.equals("" + bean.getDocid())) {
+                iterator.remove();
+            }
+        }
+        //更新数据
+        adapter.notifyDataSetChanged();
+    }
 }
